The touch handling in the floating window view is harder to follow than it needs to be. The release branch of the touch handler nests the click test (time, then horizontal and vertical distance, then the listener check) several levels deep. The drag step spells out the same clamp-to-bounds logic twice, once for each axis. Both make the gesture code tedious to read and easy to change on one axis but not the other. The logic should be simpler with no duplication. Dragging, edge clamping, the glide and click detection must behave exactly as they do now.

Two things make onTouchEvent and dragTo harder to read than the behaviour warrants. In the ACTION_UP branch the click test is three levels deep. It measures the elapsed time since downTime and compares it with clickTimeout. Inside that it reads the raw coordinates into moveX and moveY and checks both against downX and downY with a 20 px tolerance. Only then does it check clickListener for null. In dragTo the new position is clamped per axis with two structurally identical if/else-if ladders, one against maxX and one against maxY.

The click decision is a question about the gesture, so I want it in a small private predicate that returns whether the release counts as a click. The ACTION_UP branch then reads as "start the glide, and if this was a click and someone listens, notify them". The predicate returns false early when the duration exceeds clickTimeout. Otherwise it returns the conjunction of the two distance checks. The existing example comment, down at (100,100) and up at (115,90) after 300 ms, moves with it because it still describes exactly that test.

For the drag I want one helper that clamps a value to the range from zero to a maximum. dragTo then sets each axis in a single line from getX() + dx and getY() + dy. The helper has to keep the original order of the comparisons. The current code checks x < 0 first and only then x > maxX. When the parent is smaller than the view, maxX is negative, and that order decides the result. For x = 10 and maxX = -50 the ladder skips the first branch, takes the second, and yields -50. For x = -5 it yields 0. The helper tests value < 0 first, returning 0, then value > max, returning max, so both inputs give the same results as before. A textbook min/max clamp would not match that case, so I am not using one.

I considered a shared threshold field next to clickTimeout for the 20 px tolerance. But the literal appears only in the click test, and once it lives in the predicate there is nothing left to share. I also considered folding the glide's offset-from-zero animator into a direct startX-to-targetX animation. That simplifies a different concern and is not needed here, so the glide stays as it is.

The short-circuit behaviour is kept. Originally the listener is consulted only if the duration passes and both distances pass. With isClick(event) && clickListener != null, the predicate runs first and the listener is touched only when it returns true. Computing the duration inside the predicate instead of in the switch case makes no observable difference. It still reads System.currentTimeMillis() at the same point in ACTION_UP, right after animateToEdge is started. The helpers are private, so nothing outside the class changes. The manager only constructs the view and calls setClickListener, and both keep their signatures.

Two worked cases cover the click path. A release at 300 ms from down at (100,100) to up at (115,90) has distances 15 and 10. Under the old ladder that fires the listener, and under the predicate it also returns true. A release at 600 ms at the same point fails the duration test in both versions, and nothing fires. A release at 200 ms moved to (125,100) has an x distance of 25, which exceeds 20, so there is no click in either version.

On the drag side, take getX 870, dx 30 and maxX 880. The sum is 900 and the clamp gives 880, matching the comment that already sits above the call. Take getY 5, dy -12 and maxY 1500. The sum is -7 and both versions give 0. After clamping, lastTouchX and lastTouchY are still updated from the raw event, so dropped overshoot behaves as before.

A unit test should check the clamp helper at the edges, below zero, inside the range, above max, and with a negative max. It should also check the click predicate at exactly 500 ms and exactly 20 px on each axis, both of which must still count as a click because the comparisons are inclusive. Tests at 501 ms and 21 px must not count.

@@ -100,18 +100,8 @@
             case MotionEvent.ACTION_UP:
                 // The glide starts on every release, including one that turns out to be a click.
                 animateToEdge();
-                long duration = System.currentTimeMillis() - downTime;
-                if (duration <= clickTimeout) {
-                    // 判断是否点击（移动距离很小）
-                    float moveX = event.getRawX();
-                    float moveY = event.getRawY();
-                    // Counts as a click only within 500 ms and within 20 px on each axis. Example:
-                    // down at (100,100) and up at (115,90) after 300 ms fires the listener.
-                    if (Math.abs(moveX - downX) <= 20 && Math.abs(moveY - downY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                if (isClick(event) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
         }
@@ -125,6 +115,20 @@
      */
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 判断本次手势是否为点击（时间短且移动距离很小）。
+     */
+    private boolean isClick(MotionEvent event) {
+        long duration = System.currentTimeMillis() - downTime;
+        if (duration > clickTimeout) {
+            return false;
+        }
+        // Counts as a click only within 500 ms and within 20 px on each axis. Example:
+        // down at (100,100) and up at (115,90) after 300 ms fires the listener.
+        return Math.abs(event.getRawX() - downX) <= 20
+                && Math.abs(event.getRawY() - downY) <= 20;
     }
 
     // ---------------- 拖拽与动画 ----------------
@@ -140,29 +144,27 @@
         float dx = currentX - lastTouchX;
         float dy = currentY - lastTouchY;
 
-        float x = getX() + dx;
-        float y = getY() + dy;
-
         // Example: with getX 870, dx 30 and maxX 880, x becomes 900 and is clamped to 880.
-        if (x < 0) {
-            x = 0;
-        } else if (x > maxX) {
-            x = maxX;
-        }
-
-        if (y < 0) {
-            y = 0;
-        } else if (y > maxY) {
-            y = maxY;
-        }
-
-        setX(x);
-        setY(y);
+        setX(clamp(getX() + dx, maxX));
+        setY(clamp(getY() + dy, maxY));
 
         // The last point is stored even when the position was clamped, so finger travel past an
         // edge is dropped rather than replayed when the finger comes back.
         lastTouchX = currentX;
         lastTouchY = currentY;
+    }
+
+    /**
+     * 将坐标限制在 0 到 max 之间（先判断下界，max 为负时结果为 max）。
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
